A note is stored in two halves, a database row and a text file, and today a failed text write leaves them out of step. Saving a new note then reports failure but keeps its row, so an empty note lingers and a retry can add another. Updating reports failure although the row already carries the new values. When either operation returns false because the text could not be written, the note should be as it was before the call, as far as the device allows, and an incomplete recovery should be logged. Successful calls and other record kinds must give the same results as now.

A note lives in two places: a row written through the DAO, and a notetext.txt file holding the content. Both save and updateEducationRecordByID write the row first and the file second, and both return false if the second write fails. The weakness is what false means at that point. The caller hears that nothing worked, while half of the work has in fact been kept.

In save the existing comment says it outright: if the file write fails, the row stays in place and false is returned. A caller who believes the result will probably offer the user another try, and each try can insert one more row. The leftover row has no usable text behind it, so it probably appears in the list as a blank note nobody meant to create.

The update has the same shape with a different consequence. Once iDao.updateEducationRecordByID succeeds, the method returns whatever FileHandlerUtil.saveFile returns. On false the row holds the new values, while the file holds either the old text or, if the write stopped midway, probably a damaged one. Nothing in the method remembers what was there before, so there is nothing to go back to.

Swapping the order, file first and row second, is tempting but only moves the gap. For a new note the file path needs n.getId(), and the DAO may well be what assigns that id during the insert, so writing first might not even be possible. For an update, a failed row write would then leave new text under an old row. I keep the database first and add a way back.

A staging file that gets renamed into place would be sturdier against a half-written text. It would, however, put a second file into the record's folder and need path handling this class does not do today, since it only hands the result of EducationRecordUtil.getFileName straight to FileHandlerUtil. Undoing with the operations already in use is a smaller step and changes nothing about what is stored.

For save, the way back is the class's own delete, called with the same record. It should remove the row and then the record's folder, which is exactly what a half-made note consists of. I close the DAO used for the insert before the text is written, so the undo does not run while an earlier one is still open. The id used for the deletion is the one the file path was built from, so the two agree.

Take a new note with the content "call dentist", where the insert succeeds and saveFile returns false. Under the present lines save returns false and the row remains. Under the new lines the text write fails in the same way, delete is called for that record, and save still returns false, but now with the row taken out again. If the text write succeeds, the result is true in both versions.

For the update I have to read before I write. The earlier row comes from getEducationRecordByID with isContainData set to false, which skips the content step and so the cast that goes with it. The earlier text is read separately from the path the new text will go to. Keeping them apart also means the row I may write back is just what the DAO loaded, with no file content mixed into it.

Suppose a note holds "buy milk" and is updated to "buy milk and bread", and the file write fails. Today the row has the new values, the text is old or broken, and the caller gets false. With the new lines, oldText is "buy milk" and oldRow is the earlier row; after the failure restoreNote updates the row from oldRow and writes "buy milk" back, and the caller again gets false. If the row update itself fails, the method returns false before the file is touched, as it does now.

The recovery can fail too. A full disk that refuses the new text may refuse the old one, and then no order of calls inside this class helps. So restoreNote attempts both halves independently, rather than giving up on the text because the row could not be restored, and logs if either is not back. A null oldRow or oldText counts as not restored, because there was nothing to write. In save, delete returning false is logged the same way; that may also happen when the folder was never created, so the message only says the rollback did not fully complete.

Records that are not NoteWidgetEntry instances keep their short path: the row update alone decides the result, and neither the earlier row nor any file is read for them. That matters because the present method accepts them and returns true once the row is written. TaskDispatcher holds this class as its record task, and the public signatures it relies on stay the same.

One assumption still has to be checked in the DAO: that getEducationRecordByID returns a fresh object and does not fill in the one passed to it. The null result for a missing record suggests a fresh one, but if it reused the argument, reading the earlier row would overwrite the caller's new values. The other cost is plain: each note update now does one additional row lookup and one additional file read, which is small for a note edited by hand.

The path to notetext.txt is spelled out separately at every read and write. Since the undo depends on reading from and writing to exactly the same file, I gather those into readNoteText and writeNoteText and use them in the paged read and the single read as well. The small updateRow helper opens a DAO, updates and closes it, so the restoring update does not reuse a DAO that has already served another call. As a side effect save and update now release their DAO, and the header comment has to say so.

Tests should force saveFile to fail, for example by making the record's folder unwritable. After a failed save the row must be gone and the result false. After an update where only the first text write fails, the row and the text must both equal their earlier values. Two more cases guard the rest: a failed row update must leave the file alone, and a record of another kind must still return true on a successful row update without any text file appearing.

@@ -1,9 +1,10 @@
 /*
  * Handles records of type 99. Their text is kept in a notetext.txt file inside the record's folder
  * instead of in the database. Writes go to the database first and touch the file only if that
- * succeeds, while reads load the row first and then fill in the content from the file. Each method
- * creates its own EducationRecordDao from the Context, and delete and getEducationRecordByID
- * release it through closeDao.
+ * succeeds, while reads load the row first and then fill in the content from the file. If the text
+ * cannot be written, a save is taken back and an update puts the earlier row and text back, as far
+ * as that is possible. Every database access creates its own EducationRecordDao from the Context,
+ * and all but getEducationRecordInPage release it through closeDao.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -22,9 +23,13 @@
 
 public class NoteWidgetBusiness implements IEduactionRecordBusiness {
 	/**
-	 * Log tag for closeDao failures.
+	 * Log tag for closeDao and rollback failures.
 	 */
 	private static final String TAG = "NoteWidgetBusiness";
+	/**
+	 * Name of the text file inside the record's folder.
+	 */
+	private static final String NOTE_FILE_NAME = "notetext.txt";
 
 	@Override
 	public boolean save(Context context, EducationRecord educationRecord) {
@@ -37,14 +42,19 @@
 		// throws ClassCastException before anything is written.
 		NoteWidgetEntry n = (NoteWidgetEntry) educationRecord;
 		// True requires both the row insert and the write of the content to notetext.txt to
-		// succeed. If the file write fails, the row stays in place and false is returned.
-		if (iDao.save(educationRecord)) {
-			// 保存便签内容
-			if (FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(
-					n.getUserId(), n.getId(), "notetext.txt"),
-					n.getContent())) {
-				return true;
-			}
+		// succeed.
+		boolean rowSaved = iDao.save(educationRecord);
+		closeDao(iDao);
+		if (!rowSaved) {
+			return false;
+		}
+		// 保存便签内容
+		if (writeNoteText(n, n.getContent())) {
+			return true;
+		}
+		// Without its text the note is useless, so the new row and its folder are removed again.
+		if (!delete(context, educationRecord)) {
+			LogTag.i(TAG, "便签保存失败，回滚未全部完成");
 		}
 		return false;
 	}
@@ -82,10 +92,7 @@
 			if (recordList != null && recordList.size() > 0) {
 				for (EducationRecord e : recordList) {
 					NoteWidgetEntry n = (NoteWidgetEntry) e;
-					String noteContent = FileHandlerUtil.readFile(EducationRecordUtil
-							.getFileName(n.getUserId(),
-									n.getId(), "notetext.txt"));
-					n.setContent(noteContent);
+					n.setContent(readNoteText(n));
 				}
 				
 			}
@@ -104,15 +111,40 @@
 				// Content is loaded only when isContainData is true and a record was found;
 				// otherwise the record is returned as the DAO loaded it.
 				NoteWidgetEntry n = (NoteWidgetEntry) e;
-				String noteWidgetStr = FileHandlerUtil.readFile(EducationRecordUtil
-						.getFileName(n.getUserId(), n.getId(),
-								"notetext.txt"));
-				n.setContent(noteWidgetStr);
+				n.setContent(readNoteText(n));
 			}
 			closeDao(iDao);
 			return e;
 	}
 	
+	private String readNoteText(NoteWidgetEntry n) {
+		return FileHandlerUtil.readFile(EducationRecordUtil.getFileName(
+				n.getUserId(), n.getId(), NOTE_FILE_NAME));
+	}
+
+	private boolean writeNoteText(NoteWidgetEntry n, String text) {
+		return FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(
+				n.getUserId(), n.getId(), NOTE_FILE_NAME), text);
+	}
+
+	private boolean updateRow(Context context, EducationRecord eRecord) {
+		IEducationRecordDao iDao = new EducationRecordDao(context);
+		boolean updated = iDao.updateEducationRecordByID(eRecord);
+		closeDao(iDao);
+		return updated;
+	}
+
+	// Puts back the row and the text a note had before a failed update. Each half is tried even
+	// if the other one cannot be restored.
+	private void restoreNote(Context context, NoteWidgetEntry n,
+			EducationRecord oldRow, String oldText) {
+		boolean rowRestored = oldRow != null && updateRow(context, oldRow);
+		boolean textRestored = oldText != null && writeNoteText(n, oldText);
+		if (!rowRestored || !textRestored) {
+			LogTag.i(TAG, "便签更新失败，回滚未全部完成");
+		}
+	}
+
 	private void closeDao(IEducationRecordDao iDao)
     {
         try
@@ -134,22 +166,26 @@
 	@Override
 	public boolean updateEducationRecordByID(Context context,
 			EducationRecord eRecord) {
-			IEducationRecordDao iDao = new EducationRecordDao(context);
+			// Only NoteWidgetEntry instances have a text file. Any other record kind reports true
+			// once the row update succeeds.
+			if (!(eRecord instanceof NoteWidgetEntry)) {
+				return updateRow(context, eRecord);
+			}
+			NoteWidgetEntry n = (NoteWidgetEntry) eRecord;
+			// The earlier row and text are read before anything is written, so that they can be
+			// put back if the text write fails.
+			EducationRecord oldRow = getEducationRecordByID(context, eRecord, false);
+			String oldText = readNoteText(n);
 			// 更新数据库文本
-			if (iDao.updateEducationRecordByID(eRecord)) {
-				// Only NoteWidgetEntry instances get their file rewritten, and then the result of
-				// the file write is returned. Any other record kind reports true once the row
-				// update succeeds.
-				if (eRecord instanceof NoteWidgetEntry) {
-					NoteWidgetEntry n = (NoteWidgetEntry) eRecord;
-					// 更新保存文件内容
-					return FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(
-							n.getUserId(), n.getId(), "notetext.txt"),
-							n.getContent());
-				}
+			if (!updateRow(context, eRecord)) {
+				// A failed row update returns false without writing the file.
+				return false;
+			}
+			// 更新保存文件内容
+			if (writeNoteText(n, n.getContent())) {
 				return true;
 			}
-			// A failed row update returns false without writing the file.
+			restoreNote(context, n, oldRow, oldText);
 			return false;
 		
 	}
